The transition shell always needs a sponsor callback and always makes its inner box clickable. A screen with nothing to open on tap has to supply a dummy callback, and the box still takes taps. Let callers omit sponsorCallback the way modifier2 can be omitted, marked by defaultMask bit 2. The inner box should then have no click handler. Calls without that bit must behave as before.

Today renderTransitionShell passes sponsorCallback to Preconditions.requireNonNull before any other call, and later it always wraps par2 in ComposeHelpers.clickable. So there is no way to ask for a shell that is only layout. Passing a callback that does nothing gets past the check, but the inner box is still clickable, so it probably swallows taps meant for content behind it and probably presents itself as something to press. The Javadoc confirms the limit: only modifier2 can be omitted.

The method already has a convention for omission, which is defaultMask, with bit 8 for modifier2. Counting the slots in the documented order, z is first and sponsorCallback second, so bit 2 is the matching position. I prefer that to a new boolean parameter, which would change a public signature and everything that re-invokes it. I also prefer it to treating a null callback as "no click", because that would turn a caller's mistake into a silently dead box. A null without the bit should still reach requireNonNull.

Two example calls show the difference. With sponsorCallback null, changeTicks 0 and defaultMask 2, the present lines hand null to requireNonNull, which presumably throws. With the new lines the check is bypassed, tracked gains 48 for that slot without asking the composer, and the inner box is materialized from par2 alone. With a real callback and defaultMask 8, bit 2 is clear because 8 & 2 is 0. The check, the changedInstanceSlot1 call and the clickable wrapping then all run as they do now. A mask of 10 omits both the callback and modifier2.

Marking the slot with 48 follows how an omitted modifier2 fills its slot with 3072, so an omitted callback should not stand in the way of skipping. The remembered handler needs more care. Reading composer.rememberedValue and then not storing anything could leave the slots out of step, so the read, the change test and createAndRegister all belong inside the same condition. That is sound as long as the mask is fixed for a given call site, which is how default masks are normally used. If the bit is set and a callback is passed anyway, the callback is ignored. The restart scope has to hand back the same mask and tolerate a null callback. It probably does, but ShortcutsTrayUpdater still has to be checked for that.

The file comment and the Javadoc both describe the callback as always present, so they have to change too. Tests should pin down that bit 2 with a null callback composes both contents and leaves the inner box without a click action, and that this still holds after a recomposition. They should also check that a null callback without the bit is still rejected, and that a normal call still fires its callback on tap for both values of z.

@@ -1,9 +1,9 @@
 /*
  * Composes an outer box that takes the full size or only the full width depending on z, and fills
- * it with the manager content. Inside it goes an inner aligned, clickable box that hosts the view
- * content. Its click handler is built from the sponsor callback and z, and is rebuilt only when
- * either changes. Change bits are gathered first so the shell can be skipped, and a restart scope
- * with the arguments is registered at the end.
+ * it with the manager content. Inside it goes an inner aligned box that hosts the view content. The
+ * inner box is clickable unless the sponsor callback is omitted. Its click handler is built from the
+ * sponsor callback and z, and is rebuilt only when either changes. Change bits are gathered first so
+ * the shell can be skipped, and a restart scope with the arguments is registered at the end.
  */
 package app.dispatch;
 
@@ -20,8 +20,9 @@
 public abstract class LongformVideoPlayerTransitionShellKt {
     /**
      * changeTicks slots in check order: z 6, sponsorCallback 48, modifier 384, modifier2 3072,
-     * manager 24576, view 196608. Only modifier2 can be omitted, which is marked by defaultMask
-     * bit 8.
+     * manager 24576, view 196608. Two arguments can be omitted: sponsorCallback, marked by
+     * defaultMask bit 2, and modifier2, marked by defaultMask bit 8. Without sponsorCallback the
+     * inner box gets no click handler.
      */
     public static final void renderTransitionShell(
             Composer composer,
@@ -36,13 +37,20 @@
         // This copy becomes the empty Modifier when modifier2 is omitted, and the restart scope
         // captures the copy.
         Modifier modifier3 = modifier2;
-        Preconditions.requireNonNull(sponsorCallback);
+        // When the callback is marked as omitted, whatever was passed for it is ignored.
+        boolean callbackOmitted = (defaultMask & 2) != 0;
+        if (!callbackOmitted) {
+            Preconditions.requireNonNull(sponsorCallback);
+        }
         Preconditions.checkArgument(modifier);
         composer.startRestartGroup(1655931414);
         // Collect which parameters changed since the last composition.
         int tracked = changeTicks;
         if ((changeTicks & 6) == 0) tracked |= ComposerChanges.changedBooleanSlot0(composer, z);
-        if ((changeTicks & 48) == 0) tracked |= ComposerChanges.changedInstanceSlot1(composer, sponsorCallback);
+        if (callbackOmitted) tracked |= 48;
+        else if ((changeTicks & 48) == 0) {
+            tracked |= ComposerChanges.changedInstanceSlot1(composer, sponsorCallback);
+        }
         if ((changeTicks & 384) == 0) tracked |= ComposerChanges.changedSlot2(composer, modifier);
         if ((defaultMask & 8) != 0) tracked |= 3072;
         else if ((changeTicks & 3072) == 0) {
@@ -89,17 +97,22 @@
             // The required modifier argument is aligned inside the outer box scope and becomes the
             // base of the inner box.
             Modifier par2 = UiHelpers6.alignAndCombine(boxScopeInstance, AlignmentDefaults.innerAlignment, modifierCompanion, modifier);
-            // The click handler is rebuilt when z's change bit or the callback's slot reports a
-            // change, or when the slot is still empty.
-            boolean callbackChanged = ComposeChangeCheck.hasBits(tracked, 4) | ComposeChangeCheck.changedSlot1Bits(tracked);
-            Object rememberedValue = composer.rememberedValue();
-            Modifier clickableModifier = ComposeHelpers.clickable(par2, callbackChanged || rememberedValue == ComposerEmpty.EMPTY
-                    ? ErrorHandlerCallback.createAndRegister(composer, sponsorCallback, 87, z)
-                    : rememberedValue);
+            Modifier innerModifier = par2;
+            // Without a callback the inner box stays unclickable, and no handler slot is read or
+            // written. The mask is fixed per call site, so the slots keep their order.
+            if (!callbackOmitted) {
+                // The click handler is rebuilt when z's change bit or the callback's slot reports a
+                // change, or when the slot is still empty.
+                boolean callbackChanged = ComposeChangeCheck.hasBits(tracked, 4) | ComposeChangeCheck.changedSlot1Bits(tracked);
+                Object rememberedValue = composer.rememberedValue();
+                innerModifier = ComposeHelpers.clickable(par2, callbackChanged || rememberedValue == ComposerEmpty.EMPTY
+                        ? ErrorHandlerCallback.createAndRegister(composer, sponsorCallback, 87, z)
+                        : rememberedValue);
+            }
             MeasurePolicy innerPolicy = BoxLayout.measurePolicy(alignment, false);
             int skipMask2 = ComposerChanges.compositeKeyHash(composer);
             CompositionLocalMap present2 = ComposeNodes.currentLocals(impl);
-            Modifier par3 = ModifierChain.materializeModifier(composer, clickableModifier);
+            Modifier par3 = ModifierChain.materializeModifier(composer, innerModifier);
             ComposeNodes.startNode(composer, impl, constructor);
             ApplierHelper.set(composer, innerPolicy, measurePolicySetter);
             ApplierHelper.set(composer, present2, localsSetter);
